The stepper and the month calendar can hand the caller a choice that the same control refuses. Stepping from a count outside the range gives another count outside it. Going back to the current month selects the 1st, even when that day is past and cannot be tapped. The calendar's limits also shift with the time of day in the selected value. Every step should land on an allowed count, or on an open day within the current month and the six after it. Only the calendar date should decide what is open, so that no booking starts from an impossible choice.

The two controls share one weakness. Each knows what it allows, because it disables buttons or cells accordingly, but the value passed to the callback is computed without checking that limit. TCount passes value - 1 or value + 1, and MonthCalendar passes monthStart.minusMonths(1L) or monthStart.plusMonths(1L). The enabled flags only decide whether a tap counts, not whether its result is acceptable.

In TCount this matters when value starts outside range, and the comment there says that such a value is shown as is. Take range 1..12 and value 15, which could arise if the permitted party size shrinks after the guest has chosen. Minus is enabled because 15 is above range.first, and the tap reports 14, which is still not allowed. Below the range, value -2 has plus enabled and reports -1.

I want one tap to bring such a count back to the nearest bound. Minus therefore reports minOf(value - 1, range.last), and plus reports maxOf(value + 1, range.first). With range 1..12, 15 goes down to 12 and -2 goes up to 1. Inside the range nothing changes: 5 still goes to 4 or 6, because neither bound is reached before the ordinary result.

I considered coerceIn(range) for both buttons. It reads well, but it throws IllegalArgumentException when the range is empty, and that would turn an odd argument into a crash on tap. Each button needs only one bound anyway, since its enabled flag already guards the other. I also leave the displayed value unclamped, because showing a number that the caller does not hold would hide the mismatch rather than resolve it.

The calendar's problem is easier to reach. The back button passes the first of the previous month. Suppose that Tables.tonight() is 15 May at 19:00 and the calendar shows 1 June at 19:00. Back is enabled, and the tap reports 1 May at 19:00. The grid then treats that day as past, dims it and refuses taps on it, yet it is the selected day. The caller may well look up times for an evening that is already over.

The second calendar problem is that limits on months and days are tested by comparing whole ZonedDateTime values. If the selected value is 15 May at 20:30 and tonight is 15 May at 19:00, monthStart is 1 May at 20:30, which is after 1 May at 19:00. Back is therefore enabled in the current month, and it leads to April. When the guest steps forward as far as October, 1 October at 20:30 is after the limit of 1 October at 19:00, so forward is disabled and November is unreachable.

An earlier time of day breaks the day cells instead. With the selected value at 18:00 and tonight at 19:00, the cell for 15 May carries 18:00, so isBefore is true and today itself is dimmed and ignores taps. The isToday line next to it compares toLocalDate() values, so the same cell is drawn as today and blocked as past. If callers always build the day from Tables.tonight() with a fixed hour, this probably stays hidden, but the composable accepts any ZonedDateTime and should not depend on that.

All of these calendar questions concern months and dates, so I answer them with YearMonth and LocalDate. I put the answers in a small class, CalendarSpan, built from today's date. It holds the first and last month, says whether each direction is open, says whether a date is past, and computes the day that a step selects. Keeping the limit and the step result in one place is the point, because the defect comes from those two being worked out separately.

The step itself adds the requested number of months to the month of the selected day, coerces the result into the first to last month, and takes the later of that month's 1st and today. In the June example, back gives May, and the later of 1 May and 15 May is 15 May. The result is 15 May at 19:00, a day the grid accepts. Stepping forward from May to June still gives 1 June, since that is later than today. When today is itself the 1st, both candidates are the same date.

Coercing the month also covers a selected day outside the span. If the caller still holds a March day while the current month is May, forward is enabled, and today's code would go to 1 April, which is past. The new step goes straight to 15 May. If the caller holds a day in January of the next year, back lands on 1 November, the last month of the span, instead of walking through December. coerceIn is safe here because the last month is always six after the first.

A simpler repair would be to truncate both values to midnight or to copy tonight's hour onto the selected day. That would fix the comparisons, but the second option would also change the time of day reported through onPick, and a caller may rely on it. Using day.with on a LocalDate replaces only the date and keeps the local time and zone, apart from the usual adjustment when that time falls in a daylight saving gap. I read each date in the zone of its own value, as the isToday line already does. Whether callers ever mix zones still has to be checked.

The forward limit must keep its meaning. At present the button is enabled while monthStart is not after the current month's first day plus five months, which for equal times of day means any month up to the fifth one ahead. Saying that the shown month is before the sixth month ahead is the same rule for whole months. From May, October can still step to November, and November cannot step further. Only the effect of the time of day disappears.

Callers will notice a few things: returning to the current month now reports today instead of the 1st, steps from an out-of-range count or month land inside the limits, and button or cell availability no longer varies with the hour. Signatures stay as they are. I rewrite the comments that describe the 1st being selected and the full date-time comparison, because they would become false. A caller that passes a day outside the span still sees that day's month until somebody taps.

Tests should pin CalendarSpan directly, which is why I make it internal rather than private. With today at 15 May, they should check the step from 1 June back to 15 May with its hour kept, the steps in from March and from the following January, both month limits, and that 14 May is past while 15 May is not. A Compose test should pin that the calendar keeps today tappable when the selected value has an earlier hour than tonight. Another should pin TCount with range 1..12, where 15 goes to 12, -2 goes to 1, and 5 still moves by one.

@@ -46,6 +46,7 @@
 import au.ixterio.vantage.ui.PillButton
 import au.ixterio.vantage.ui.T
 import au.ixterio.vantage.ui.sdp
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -98,10 +99,12 @@
         ) {
             // Minus is enabled only while value is above range.first. With range 1..12 and value
             // 1, it is dimmed to 0.5 and ignores taps. A value already outside range is shown as
-            // is, not clamped.
+            // is, not clamped, but a tap brings it back: from 15, minus reports 12 and not 14.
+            // minOf is used because coerceIn would throw on an empty range.
             val enabled = value > range.first
+            val fewer = minOf(value - 1, range.last)
             Column(
-                modifier = Modifier.clickable(enabled = enabled) { onChange(value - 1) }.alpha(
+                modifier = Modifier.clickable(enabled = enabled) { onChange(fewer) }.alpha(
                     if (enabled) 1.0f else 0.5f
                 ).padding(14.sdp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -116,10 +119,12 @@
                 Modifier.weight(1.0f)
             )
             // Plus is enabled only while value is below range.last, so taps never push a value
-            // that starts inside range out of it.
+            // that starts inside range out of it. A value below range goes straight to
+            // range.first: with range 1..12, plus takes -2 to 1 and not to -1.
             val enabled1 = value < range.last
+            val more = maxOf(value + 1, range.first)
             Column(
-                modifier = Modifier.clickable(enabled = enabled1) { onChange(value + 1) }.alpha(
+                modifier = Modifier.clickable(enabled = enabled1) { onChange(more) }.alpha(
                     if (enabled1) 1.0f else 0.5f
                 ).padding(14.sdp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -189,14 +194,47 @@
 }
 
 /**
+ * The months MonthCalendar moves between and the days it leaves open, counted from today. All
+ * answers rest on calendar months and dates, so the time of day carried by a ZonedDateTime never
+ * changes them. With today at 15 May, the span runs from May to November.
+ */
+internal class CalendarSpan(private val today: LocalDate) {
+    private val firstMonth: YearMonth = YearMonth.from(today)
+    private val lastMonth: YearMonth = firstMonth.plusMonths(6L)
+
+    /** True while the month before this one is still in the span or nearer to it. */
+    fun canGoBack(month: YearMonth): Boolean = month.isAfter(firstMonth)
+
+    /** True while the month after this one is still in the span or nearer to it. */
+    fun canGoForward(month: YearMonth): Boolean = month.isBefore(lastMonth)
+
+    /** True for days before today. Today itself is open, whatever the hour. */
+    fun isPast(date: LocalDate): Boolean = date.isBefore(today)
+
+    /**
+     * The day to select after moving the given number of months from day. It is the 1st of the
+     * month reached, or today where that 1st is already past. A month outside the span is
+     * replaced by the nearest one inside it. The local time and zone of day are kept.
+     */
+    fun step(day: ZonedDateTime, months: Long): ZonedDateTime {
+        val month = YearMonth.from(day).plusMonths(months).coerceIn(firstMonth, lastMonth)
+        return day.with(maxOf(month.atDay(1), today))
+    }
+}
+
+/**
  * Monday-first month grid for picking a day. Navigation runs from the current month up to six
- * months ahead, and days before Tables.tonight() are dimmed and cannot be tapped.
+ * months ahead, and days before the date of Tables.tonight() are dimmed and cannot be tapped.
+ * CalendarSpan sets these limits and also picks the day each arrow selects, so an arrow never
+ * reports a day that the grid would refuse.
  */
 @Composable
 private fun MonthCalendar(day: ZonedDateTime, onPick: (ZonedDateTime) -> Unit) {
     val today = Tables.tonight()
+    val span = CalendarSpan(today.toLocalDate())
+    val month = YearMonth.from(day)
     val monthStart = day.withDayOfMonth(1)
-    val total = YearMonth.from(monthStart).lengthOfMonth()
+    val total = month.lengthOfMonth()
     // DayOfWeek.ordinal counts Monday as 0 through Sunday as 6, which matches the Mon-first
     // header. A month that begins on a Wednesday therefore gets 2 leading blank cells.
     val blanks = monthStart.dayOfWeek.ordinal
@@ -207,14 +245,13 @@
             verticalArrangement = Arrangement.spacedBy(sdp(8.0f))
         ) {
             Row(modifier = Modifier.fillMaxWidth()) {
-                // Going back is allowed only while the shown month starts after the current
-                // month's first day. Both values are ZonedDateTime, so their times of day also
-                // take part in the comparison. A tap passes the first of the previous month, so
-                // the selected day becomes the 1st.
-                val enabled = monthStart.isAfter(today.withDayOfMonth(1))
+                // Going back is allowed only while the shown month is after the current month.
+                // A tap selects the 1st of the previous month, except that returning to the
+                // current month selects today, because its 1st may already be past.
+                val enabled = span.canGoBack(month)
                 Column(
                     modifier = Modifier
-                        .clickable(enabled = enabled) { onPick(monthStart.minusMonths(1L)) }
+                        .clickable(enabled = enabled) { onPick(span.step(day, -1L)) }
                         .alpha(if (enabled) 1.0f else 0.45f)
                         .padding(8.sdp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -230,11 +267,11 @@
                 )
                 // Going forward stays enabled up to five months past the current month. From
                 // January you can reach June and still step to July, and at July the button is
-                // disabled.
-                val enabled1 = !monthStart.isAfter(today.withDayOfMonth(1).plusMonths(5L))
+                // disabled. From a month that is already over, a tap goes straight to today.
+                val enabled1 = span.canGoForward(month)
                 Column(
                     modifier = Modifier
-                        .clickable(enabled = enabled1) { onPick(monthStart.plusMonths(1L)) }
+                        .clickable(enabled = enabled1) { onPick(span.step(day, 1L)) }
                         .alpha(if (enabled1) 1.0f else 0.45f)
                         .padding(8.sdp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -266,10 +303,11 @@
                             Box(modifier = Modifier.weight(1.0f).height(sdp(38.0f)))
                         } else {
                             val date = monthStart.withDayOfMonth(n)
-                            // today.withDayOfMonth(today.dayOfMonth) is tonight itself, so isPast
-                            // compares the full date-time of each cell with Tables.tonight(). Past
-                            // cells drop to 0.3 alpha and ignore taps.
-                            val isPast = date.isBefore(today.withDayOfMonth(today.dayOfMonth))
+                            // Each cell carries the time of day of the selected value, so isPast
+                            // looks at the date alone. Otherwise today would count as past when
+                            // that time is earlier than tonight's. Past cells drop to 0.3 alpha
+                            // and ignore taps.
+                            val isPast = span.isPast(date.toLocalDate())
                             val isToday = date.toLocalDate() == today.toLocalDate()
                             // Selection is compared through Tables.ymd, not through the
                             // ZonedDateTime values themselves.
